The record holds an order quantity, two unit prices and two amounts, but an amount can disagree with its price and quantity without the bean offering any way to notice. Each caller that wants to check has to multiply the values itself. Let the bean supply the amount that quantity and unit price imply, for both IRE and KYU, leaving stored values and existing accessors as they are.

Today setIRE_KINGAKU simply assigns its argument, and its own comment says that nothing ties the amount to IRE_TANKA or HACSU. setKYU_KINGAKU does the same, with a comment saying that the same holds against KYU_TANKA. That is reasonable for a plain record, but anyone who wants to know whether an amount fits its price has to fetch the parts, handle the ones that are missing and multiply, once for each pair. The quantity and prices already sit together here, so this is the natural home for that product.

I want two read-only calculations, calcIRE_KINGAKU and calcKYU_KINGAKU, each multiplying hACSU by the matching unit price. I do not want the setters to compute or reject anything. Setting an amount before its price would then behave differently from setting it after, and an amount that arrives already rounded could be overwritten or refused. The line mapper reads HACSU, IRE_TANKA and IRE_KINGAKU through their getters, and it should keep receiving exactly what was set. I also avoid a get prefix, because tools that discover bean properties by name would then see an additional property on a record whose layout is probably fixed.

Take a quantity of 12, an IRE_TANKA of 10.50 and an IRE_KINGAKU set to 125. At present the bean holds 125 and gives no hint that the parts disagree. With the new method getIRE_KINGAKU still returns 125, while calcIRE_KINGAKU returns 126.00, so a caller can see the gap. If KYU_TANKA was never set, calcKYU_KINGAKU returns null, not zero, since an unknown price is not a free item and zero would look like a genuine amount.

Scale needs care. BigDecimal multiplication adds the scales, so 12 times 10.50 is 126.00, which equals treats as different from 126 although compareTo gives 0. I leave the product unrounded: nothing in this code states a rounding rule, and choosing one would bake in a business decision that belongs to the caller. A caller whose amounts are rounded has to round the product the same way before comparing, and should then use compareTo. Whether the stored amounts are always quantity times price, with no discount or tax folded in, still has to be checked by whoever relies on the comparison, so the methods only report the product and make no judgement about a mismatch.

The comment in setIRE_KINGAKU claims that the bean never multiplies these values, which stops being true, so it needs rewording to say that the setter does no comparison. The KYU comment about independent storage still holds. Tests should pin the 126.00 result including its scale, null when either the quantity or the price is missing, for both pairs, and that calling either calculation leaves the stored amount untouched. A case with different IRE and KYU prices would catch the two being mixed up.

@@ -402,9 +402,22 @@
 	 * @param iREKINGAKU IRE_KINGAKU
 	 */
 	public final void setIRE_KINGAKU(BigDecimal iREKINGAKU) {
-		// Nothing ties this amount to IRE_TANKA or HACSU. The bean never multiplies or
-		// cross-checks them, so keeping them consistent is up to whoever calls the setters.
+		// Nothing ties this amount to IRE_TANKA or HACSU. The setter never compares it with their
+		// product, so keeping them consistent is up to whoever calls the setters. The product to
+		// compare against is available from calcIRE_KINGAKU.
 		iRE_KINGAKU = iREKINGAKU;
+	}
+	/**
+	 * 発注数とIRE_TANKAからIRE_KINGAKUを計算します。
+	 * @return 発注数×IRE_TANKA（どちらかがnullの場合はnull）
+	 */
+	public final BigDecimal calcIRE_KINGAKU() {
+		// Named calc rather than get so that it does not show up as another bean property. The
+		// product is neither rounded nor stored, so getIRE_KINGAKU still returns what was set.
+		if (hACSU == null || iRE_TANKA == null) {
+			return null;
+		}
+		return hACSU.multiply(iRE_TANKA);
 	}
 	/**
 	 * KYU_TANKAを取得します。
@@ -437,6 +450,18 @@
 		kYU_KINGAKU = kYUKINGAKU;
 	}
 	/**
+	 * 発注数とKYU_TANKAからKYU_KINGAKUを計算します。
+	 * @return 発注数×KYU_TANKA（どちらかがnullの場合はnull）
+	 */
+	public final BigDecimal calcKYU_KINGAKU() {
+		// As with calcIRE_KINGAKU, the product is neither rounded nor stored. Compare it with
+		// compareTo, because its scale is the sum of the scales of both factors.
+		if (hACSU == null || kYU_TANKA == null) {
+			return null;
+		}
+		return hACSU.multiply(kYU_TANKA);
+	}
+	/**
 	 * 発注伝票番号を取得します。
 	 * @return 発注伝票番号
 	 */
